The test host answers the manager with fixed values. Every event is reported as handled, and the host app's invoke always returns an empty string. No proxy activity class is ever given, every plug-in id gets the host's own resources, the version is always "1.0", and a host app is always present. Because of this, tests cannot check how the manager behaves when the host declines an event, replies to a call, or has no host app. Tests should be able to script these answers, including answers given while the manager is loading. The defaults must stay as they are now.

Each of the host's answers to the manager is hard-wired today. onEvent writes "event NAME: ARGS" into the shared log and then returns true for every name. getProxyActivityClass returns null. getPluginResource returns context.getResources() whatever the plug-in id is. appVersionName returns "1.0". The anonymous host app adds its args to hostInvokes and returns "". getPluginHostApp always returns that host app. Every test therefore runs against one host that always agrees and never returns anything. Any branch in the manager that depends on a different answer cannot be reached from the tests. That includes an event the host does not handle, a reply from the host app, a proxy class, resources that belong to a plug-in, another version, or no host app at all.

The fix belongs in this class, because it is the one place the manager asks the host anything. I want every answer to become data the test can set, with defaults that give exactly what comes back today. Existing tests should not notice any difference. I give the host a set of unhandled event names, a map of host app replies keyed by func, a map of proxy activity classes, a map of plug-in resources, a version name field, and a flag for whether a host app is present.

One alternative the code itself suggests is to subclass TestHost in each test that needs a different answer, the way hostApp already subclasses TestMiniApp. That does not fit with load. load is a static factory that builds the TestHost itself and hands it straight to onPluginClassLoad, so a test never gets to construct its own subclass. Public fields avoid that problem and keep callers as they are. host.traces, host.context, host.plugin, host.config() and host.getPluginResource(...) all keep working unchanged.

Timing is the harder part. load calls onPluginClassLoad right after creating the host, so any field a test sets afterwards comes too late for whatever the manager asks during loading. The version name is probably read then, and the host app may be looked up then too. To handle this I add an overload of load that takes a Consumer of TestHost and runs it on the new host after the statics are reset and before MyPlugin is loaded. The existing no-argument load delegates to it with a setup that does nothing, so load() does exactly what it did before. Its comment, which says it clears the statics and then loads as the host does, stays true.

For onEvent, the log line is still written for every event, handled or not. Ordering checks such as indexOf("event success") in start must keep seeing all events. The only change is the return value, which becomes the negation of whether the name is in unhandledEvents. With the set empty, onEvent("success", "{}") returns true exactly as now. After a test adds "failed", onEvent("failed", "{...}") still adds "event failed: {...}" to the log but returns false. Since events arrive on other threads, the set is a synchronized set.

The host app's reply is keyed by the func in its args. The manager probably calls the host app with the same {"func":...,"args":...} shape that TestHost.invoke sends to the plug-in, but I cannot rely on that for every call. The lookup therefore parses args defensively. A null string, a string that is not JSON, or an object without "func" yields no func, and the reply stays "". The maps are ConcurrentHashMaps, and ConcurrentHashMap.get throws on a null key, so the helper returns null in those cases and the invoke checks for that before the lookup. For example, args of {"func":"login"} with no entry gives "" as today. After hostReplies.put("login", "{\"ok\":true}") the same call returns that string, and hostInvokes still holds the raw args.

Scripting replies makes it worth being able to ask which calls the host app got for one func, not just the flat list of raw strings. I add a filter over hostInvokes that uses the same func parsing and holds the list's lock while iterating, just as indexOf does for log. I also add an await that waits through the existing await until such a call exists and then returns its args parsed. That lets a test check the payload the manager sent next to the reply the host gave.

getProxyActivityClass looks the proxy name up in proxyActivities. A missing name, or a null name, gives null, so today's behaviour stays the default. getPluginResource looks the id up in pluginResources and falls back to context.getResources(). Calling getPluginResource("zlzp-pluginManager") with nothing mapped still returns the host's resources, which is what an activity test compares its screen's resources against with assertSame. That check keeps passing.

appVersionName returns a volatile versionName that starts at "1.0". The comment on the field says it has to be set in load's setup to affect what the manager sees while loading. The hostAppPresent flag works the same way: when it is false, getPluginHostApp returns null. This is the only way to reach the manager's handling of a host without a host app. It defaults to true.

The comment above hostApp says invoke only records args. That stops being true once invoke returns scripted replies, so the comment changes. The header comment at the top of the file and the class javadoc also describe the host as fixed, and they now mention the scripted answers and the setup step of load.

Some edge cases matter. Each load builds a fresh TestHost, so the new maps and sets start empty in every test, and the static reset in load has nothing new to clear. The new state is all per instance, which means a test that loads two hosts, as a start test does with first and host, can script them differently. The log stays static, as before.

A test for this should pin down a few things. With no setup, the answers match today's: true, null, host resources, "1.0", and "". An unhandled event still appears in the log but gets false. A reply registered for a func is what the manager receives, and the matching call can be found through the filter. A version or absence of the host app set in load's setup is already in effect during onPluginClassLoad.

New imports are needed for HashSet, Set, ConcurrentHashMap and Consumer, all from the standard library. Nothing outside this class has to change.

@@ -1,9 +1,13 @@
 /*
  * Stands in for the host. As IPluginEnv it records the manager's traces, errors and events, hands
- * out the host context and resources, and supplies a host app whose invoke calls are kept. load
- * resets MiniAppManager's statics and the OkDownload singleton by reflection and then loads a new
- * MyPlugin, so tests run one after another start clean. Commands go through invoke. The static log
- * is shared with TestMiniApp, so await and indexOf can follow the order of events and app calls.
+ * out the host context and resources, and supplies a host app whose invoke calls are kept. Every
+ * answer the manager gets can be scripted per test: which events are handled, what the host app
+ * replies, proxy classes, plug-in resources, the version and whether a host app exists at all;
+ * the defaults give the same answers as a host that always agrees and never replies. load resets
+ * MiniAppManager's statics and the OkDownload singleton by reflection, optionally runs a setup on
+ * the new host, and then loads a new MyPlugin, so tests run one after another start clean.
+ * Commands go through invoke. The static log is shared with TestMiniApp, so await and indexOf can
+ * follow the order of events and app calls.
  */
 package com.britenia.sunday.plugin;
 
@@ -20,9 +24,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +38,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * The host's part in tests: an env that records what the manager tells it, a host app plug-in
- * that records what it is asked, and a fresh load of the manager through MyPlugin.
+ * The host's part in tests: an env that records what the manager tells it and gives the answers a
+ * test scripted, a host app plug-in that records what it is asked and replies as scripted, and a
+ * fresh load of the manager through MyPlugin.
  */
 public class TestHost implements IPluginEnv {
     /**
@@ -46,7 +55,32 @@
     public final List<String> traces = Collections.synchronizedList(new ArrayList<>());
     public final List<String> hostInvokes = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Subclasses TestMiniApp so its id is fixed to host.app and invoke only records args.
+     * What the host app's invoke returns, by the func named in its args. A func with no entry, or
+     * args that are not a JSON object with a func, get "".
+     */
+    public final Map<String, String> hostReplies = new ConcurrentHashMap<>();
+    /**
+     * Names of events that onEvent reports as not handled. They are still logged; every other
+     * event is reported as handled.
+     */
+    public final Set<String> unhandledEvents = Collections.synchronizedSet(new HashSet<>());
+    /** Proxy activity classes by proxy name; a name with no entry gets null. */
+    public final Map<String, Class<?>> proxyActivities = new ConcurrentHashMap<>();
+    /** Resources by plug-in id; an id with no entry gets the host's own resources. */
+    public final Map<String, Resources> pluginResources = new ConcurrentHashMap<>();
+    /**
+     * The version name the host reports. Set it in load's setup for the manager to see it while
+     * loading.
+     */
+    public volatile String versionName = "1.0";
+    /**
+     * When false, getPluginHostApp gives null, as for a host without a host app. Set it in load's
+     * setup for the manager to see it while loading.
+     */
+    public volatile boolean hostAppPresent = true;
+    /**
+     * Subclasses TestMiniApp so its id is fixed to host.app; invoke records args and returns the
+     * reply scripted in hostReplies for their func, or "".
      */
     public final IPlugin hostApp = new TestMiniApp() {
         @Override
@@ -57,7 +91,9 @@
         @Override
         public String invoke(String refId, String viewPluginId, String args) {
             hostInvokes.add(args);
-            return "";
+            String func = hostFuncOf(args);
+            String reply = func == null ? null : hostReplies.get(func);
+            return reply == null ? "" : reply;
         }
     };
     public MyPlugin plugin;
@@ -66,6 +102,15 @@
      * Clears what an earlier test left in the manager's statics, then loads it as the host does.
      */
     public static TestHost load() throws Exception {
+        return load(host -> {
+        });
+    }
+
+    /**
+     * Same as load(), but hands the new host to setup before the manager is loaded, so what the
+     * manager asks the host while loading already gets the test's scripted answers.
+     */
+    public static TestHost load(Consumer<TestHost> setup) throws Exception {
         // Dropping the singleton makes the next OkDownload use build a new one instead of reusing
         // one from an earlier test.
         Field singleton = OkDownload.class.getDeclaredField("singleton");
@@ -85,6 +130,8 @@
         ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000);
 
         TestHost host = new TestHost();
+        // Runs before onPluginClassLoad so the version, host app and other answers are in place.
+        setup.accept(host);
         host.plugin = new MyPlugin();
         // Loading with the manager's id and this env is how the host hands the manager its
         // environment.
@@ -127,6 +174,39 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The func named in a host app call's args, or null when args are not a JSON object with one. */
+    static String hostFuncOf(String args) {
+        if (args == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(args);
+            return json.has("func") ? json.optString("func") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Args of each host app call whose func is func, in the order the calls came. */
+    public List<String> hostInvokesOf(String func) {
+        List<String> found = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, since other threads add to hostInvokes.
+        synchronized (hostInvokes) {
+            for (String args : hostInvokes) {
+                if (func.equals(hostFuncOf(args))) {
+                    found.add(args);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the first host app call with func and gives its args as a JSON object. */
+    public JSONObject awaitHostInvoke(String func) throws JSONException {
+        await("host app " + func, () -> !hostInvokesOf(func).isEmpty());
+        return new JSONObject(hostInvokesOf(func).get(0));
     }
 
     /** Index of the first log line that starts with prefix, or -1. */
@@ -186,12 +266,13 @@
 
     @Override
     public IPlugin getPluginHostApp() {
-        return hostApp;
+        // A test that turned hostAppPresent off gets a host without a host app.
+        return hostAppPresent ? hostApp : null;
     }
 
     @Override
     public String appVersionName() {
-        return "1.0";
+        return versionName;
     }
 
     @Override
@@ -201,14 +282,15 @@
 
     @Override
     public Class getProxyActivityClass(String proxyName) {
-        // No proxy activity is provided.
-        return null;
+        // Only names a test put in proxyActivities get a class; others get null.
+        return proxyName == null ? null : proxyActivities.get(proxyName);
     }
 
     @Override
     public Resources getPluginResource(String pluginId) {
-        // Every plug-in id gets the host's own resources.
-        return context.getResources();
+        // Ids a test put in pluginResources get those; every other id gets the host's own.
+        Resources resources = pluginId == null ? null : pluginResources.get(pluginId);
+        return resources == null ? context.getResources() : resources;
     }
 
     @Override
@@ -224,7 +306,7 @@
     @Override
     public boolean onEvent(String evName, String evArgs) {
         log.add("event " + evName + ": " + evArgs);
-        // Every event is reported as handled.
-        return true;
+        // Events named in unhandledEvents are reported as not handled; all others as handled.
+        return !unhandledEvents.contains(evName);
     }
 }
